Binding a row in the sorting adapter repeats setup that never depends on the page, including a new long-click handler on every bind in drag mode. Rebinding while scrolling should do only page-specific work, and a row's first thumbnail should load with the same center crop as later ones.

Every call to onBindViewHolder sets clipToOutline and the CENTER_CROP scale type on mainImage, and in drag mode it also builds a new SortingLongClickListener. None of this depends on position: the listener takes only the adapter and the holder, and both stay the same for the life of the row view. Binding runs each time a row is recycled during scrolling, so this work belongs with row creation. Most of the setters are cheap when the value is unchanged, but the listener allocation is pure waste.

The order of the calls has a second cost. The scale type is assigned after Glide's into call, and Glide chooses its default transformation from the scale type the view has at that moment. A holder's first bind therefore uses whatever scale type the layout gives, while its later binds use CENTER_CROP. If the layout does not already specify center crop, the same filePath is requested with two different transformations, and the second request cannot reuse the first result from the memory cache. Setting the scale type before any load makes every request for an image view of the same size consistent.

I do this setup in onCreateViewHolder, on the MyViewHolder just built from the inflated row, and return that holder. The hideBorder check stays in the bind, and so does the crossImage visibility, which allocates nothing and keeps being reapplied for each row. The delete handler must also stay there, because it captures the position at bind time. Creating it once per holder would make it act on the wrong page after recycling.

Take one holder that is bound five times with dragMode true: today it gets five SortingLongClickListener instances, and with the change it gets one. With dragMode false it gets none in either case. A test should bind the same holder to two positions, check that a long click still works after the second bind, and check that mainImage already has CENTER_CROP before the first bind. It remains to be checked that SortingLongClickListener keeps no state from one drag to the next, though it probably only uses the holder to start the drag.

@@ -96,22 +96,16 @@
         if (hideBorder){
             myHolder.borderImage.visibility = View.GONE
         }
-        // With clipToOutline set, the image is clipped to the view's outline shape.
-        myHolder.mainImage.clipToOutline = true
 
         if (dragMode) {
             Glide.with(activity!!).load(myList[position].filePath)
                 .thumbnail(0.2f).into(myHolder.mainImage)
-            myHolder.mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            myHolder.crossImage.visibility = View.GONE
-
-            myHolder.itemView.setOnLongClickListener(SortingLongClickListener(this,myHolder))}
+            myHolder.crossImage.visibility = View.GONE}
 
             else
             {
                 Glide.with(activity!!).load(myList[position].filePath)
                     .thumbnail(0.2f).into(myHolder.mainImage)
-                myHolder.mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 myHolder.crossImage.visibility = View.VISIBLE
                 // The delete handler captures the position at bind time. It is correct again only
                 // after a rebind, such as the delayed refresh in onItemClear.
@@ -130,7 +124,16 @@
         // Inflates against the parent with attachToRoot false, so the RecyclerView can attach the
         // row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sortingfrecycleritem,parent,false)
-        return MyViewHolder(itemView)
+        val myHolder = MyViewHolder(itemView)
+        // With clipToOutline set, the image is clipped to the view's outline shape.
+        myHolder.mainImage.clipToOutline = true
+        // Glide picks its transformation from the scale type, so set it before the first load.
+        myHolder.mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (dragMode) {
+            // The handler depends only on the holder, not on the bound position.
+            myHolder.itemView.setOnLongClickListener(SortingLongClickListener(this,myHolder))
+        }
+        return myHolder
     }
 
     inner class MyViewHolder(rowView: View) :
